In the quotation detail, goods can only be chosen one item at a time. To buy everything one merchant offers, or everything under one address group, the screen has to flip each item and report each one separately, and nothing in the data says whether a group is fully, partly or not chosen. Let a whole merchant quotation or address group be chosen or cleared in one step, and let the entire choice be dropped at once. Both groupings, the total and a count of chosen items must stay in step. Choosing single items must work as before.

The bean keeps the same quotation items in two groupings and has one way to keep them aligned: someone flips isSelected on a single item, then calls onAccessorySelectionChange or onMerchantSelectionChange with it. The quotation screen does call both of these, each with one item. That is adequate for a checkbox on a row, but there is no entry point for a checkbox on a merchant's header.

A caller who wants a header checkbox today has to loop. For each item it sets isSelected and calls onMerchantSelectionChange, and every call flattens accessoryView, filters it for one id and runs recount, which walks all of merchantView and rebuilds the selected quotations. A merchant with twenty items costs twenty rebuilds, nineteen of which are thrown away. It also spreads the flip-then-report rule into the UI, where one forgotten call leaves the two groupings disagreeing.

The second gap is reading the state back. hasSelected says only that something is selected somewhere. A header needs to know whether its own group is full, partial or empty, and each screen would have to work that out from the items by itself. Once one tap can take many rows, some of them perhaps in a collapsed group, a plain count of selected items is also useful beside the amount.

I put the operations on the bean, because mirror and recount are private there and the bean already owns the rule. selectMerchantQuotation takes one merchant's quotation, selectMerchantView takes an address group, and both go through a private select that sets the items, mirrors them once and recounts once. Unlike the existing callbacks, these set the state themselves, so the caller passes the wanted value and has no order to get wrong. The comment at the top has to say so, since at present it describes only the per-item protocol.

I leave out a matching operation for an accessory group. The items under one accessory are probably competing offers for the same part, so choosing them all would usually mean buying that part several times. Single choices in that grouping keep working through onAccessorySelectionChange, and I see no reason to offer a shortcut to a doubtful result.

For the group state I considered a stored mutableStateOf on each group, filled in by recount. That is one more thing to keep in step, and recount makes copies of MerchantQuotation whose body fields start afresh, so a stored flag would be wrong on the copies unless it were set there too. Getters computed from isSelected avoid both problems. Reading them during composition reads the Compose state of at least the items that settle the answer, so a header recomposes when one of those items changes. They have no backing field either, so there is nothing to parcel.

isAllSelected must not be true for an empty group. A bare all over an empty list returns true, which would show a ticked header above nothing, so both versions require at least one item. isPartlySelected is then simply some but not all. On a copy held in selectedMerchantQuotations, isAllSelected starts out true, because the copy holds only selected items; that is correct for the copy but not for the merchant, so the comment directs headers to the instance in merchantView.

mirror has to accept several source items. Calling the present version in a loop would scan the other grouping once per item, so I build a map from quotationItemId to the selected value and pass over the target once. The matching rule stays equality of ids, including the odd case where both are null: today null equals null and the state is copied, and a null key in the map does the same. An id absent from the map yields null and leaves the target item alone, while a stored false is not null and so still clears its twin.

The existing callbacks hand over a list of one item. If a grouping is null, the present safe calls do nothing, and an empty list now has the same effect. Flattening moves into two private getters, which preserve the order of the nested lists. As before, a duplicate id inside the same grouping is not aligned by mirror, since only the other side is written.

Take a merchant with two items, 1250 fen times 3 and 1999 fen times 1, nothing selected, and assume sum is price times quantity, which it probably is. Today, ticking the first item gives an amount of 3750, and only after the second flip and second call does it reach 5749, with totalAmount on the copy at 57.49. With one call to selectMerchantQuotation and true, both items are set, both twins follow, and the single recount gives 5749, 57.49, hasSelected true and a selectedCount of 2.

If the user then unticks the 1999 item through the ordinary callback, the amount becomes 3750 and selectedCount becomes 1. The merchant's isAllSelected turns false and isPartlySelected turns true, with no extra call. Selecting the group again fills in the missing item and changes nothing about the one already chosen.

The isOutOfTime comment says that only an enquiry that can still be bought takes selections, but the per-item callbacks do not check it and rely on their caller. I keep that, because single selection must not change. For group selection I do check it in select, since one stray tap would otherwise fill a closed enquiry with items. Clearing is always allowed. A null status counts as out of time under the present getter, so a default bean ignores group selection as well.

clearSelection does not go through the mirror. It writes false to the items of both groupings directly and recounts, so an accessory item without a twin on the merchant side cannot stay ticked. After it the amount is zero, selectedCount is 0, hasSelected is false and selectedMerchantQuotations is an empty list, which is what recount already produces when nothing is selected.

Tests should use a bean whose status allows buying, with two merchants and an accessory quoted by both. They should pin down that selecting one merchant ticks exactly its twins and not the other merchant's, that the address group takes all its merchants, that the figures above come out, that the partial state appears and disappears, that an empty group is never full, and that a closed enquiry refuses selecting but accepts clearing. One more case should confirm that single-item callbacks still mirror in both directions.

@@ -1,11 +1,13 @@
 /*
  * Holds an enquiry's detail and keeps the user's quotation choices in step across its two
- * groupings. After an item's isSelected changes, onAccessorySelectionChange or
- * onMerchantSelectionChange must be called, depending on which grouping the item sits in. That
- * copies the state to the twin items in the other grouping and then rebuilds the selected
- * quotations, the fen total and hasSelected from merchantView alone. The Compose state fields are
- * not parceled, so a bean rebuilt from a Parcel starts with nothing selected and everything
- * expanded.
+ * groupings. After a single item's isSelected changes, onAccessorySelectionChange or
+ * onMerchantSelectionChange must be called, depending on which grouping the item sits in. A whole
+ * merchant quotation or address group is chosen with selectMerchantQuotation or
+ * selectMerchantView, and clearSelection drops everything; these three set isSelected themselves.
+ * Every way keeps the twin items in the other grouping in step and then rebuilds the selected
+ * quotations, the fen total, selectedCount and hasSelected from merchantView alone. The Compose
+ * state fields are not parceled, so a bean rebuilt from a Parcel starts with nothing selected and
+ * everything expanded.
  */
 package com.velrinix.onecar.goodsmanager.bean.bean
 
@@ -66,16 +68,31 @@
     @IgnoredOnParcel
     val hasSelected = mutableStateOf(false)
 
-    // Only an enquiry that can still be bought takes selections.
+    /**
+     * Number of selected items over all merchant quotations; only recount sets it.
+     */
+    @IgnoredOnParcel
+    val selectedCount = mutableStateOf(0)
+
+    // Only an enquiry that can still be bought takes selections. Group selection checks this
+    // itself; the per-item callbacks leave the check to their caller.
     val isOutOfTime: Boolean
         get() = enquiryStatus?.isCanBuy != true
 
+    //按配件分组的全部报价项
+    private val accessoryItems: List<QuotationItem>
+        get() = accessoryView?.flatMap { it.quotationItems ?: emptyList() } ?: emptyList()
+
+    //按商家分组的全部报价项
+    private val merchantItems: List<QuotationItem>
+        get() = merchantView?.flatMap { it.allItems } ?: emptyList()
+
     /**
      * For an item from accessoryView: its state is copied into merchantView first, because recount
      * reads only merchantView.
      */
     fun onAccessorySelectionChange(item: QuotationItem) {
-        mirror(merchantView?.flatMap { it.merchantQuotations ?: emptyList() }?.flatMap { it.quotationItems ?: emptyList() }, item)
+        mirror(merchantItems, listOf(item))
         recount()
     }
 
@@ -84,16 +101,54 @@
      * accessoryView needs the copy before recounting.
      */
     fun onMerchantSelectionChange(item: QuotationItem) {
-        mirror(accessoryView?.flatMap { it.quotationItems ?: emptyList() }, item)
-        recount()
-    }
-
-    /**
-     * Matches by quotationItemId, so every item in the list with that id takes the given item's
-     * selected value.
-     */
-    private fun mirror(items: List<QuotationItem>?, item: QuotationItem) {
-        items?.filter { it.quotationItemId == item.quotationItemId }?.forEach { it.isSelected.value = item.isSelected.value }
+        mirror(accessoryItems, listOf(item))
+        recount()
+    }
+
+    /**
+     * Selects or clears every item of one merchant quotation taken from merchantView. Selecting
+     * does nothing once the enquiry is out of time.
+     */
+    fun selectMerchantQuotation(quotation: MerchantQuotation, selected: Boolean) {
+        select(quotation.quotationItems ?: emptyList(), selected)
+    }
+
+    /**
+     * Selects or clears every item of all merchants under one address group of merchantView.
+     * Selecting does nothing once the enquiry is out of time.
+     */
+    fun selectMerchantView(view: MerchantView, selected: Boolean) {
+        select(view.allItems, selected)
+    }
+
+    /**
+     * Drops the whole selection. Both groupings are written directly, so an item without a twin in
+     * the other grouping is cleared too.
+     */
+    fun clearSelection() {
+        (merchantItems + accessoryItems).forEach { it.isSelected.value = false }
+        recount()
+    }
+
+    /**
+     * Sets all given merchantView items first, then mirrors and recounts once for the whole group.
+     */
+    private fun select(items: List<QuotationItem>, selected: Boolean) {
+        if (selected && isOutOfTime) return
+        items.forEach { it.isSelected.value = selected }
+        mirror(accessoryItems, items)
+        recount()
+    }
+
+    /**
+     * Matches by quotationItemId, so every target item whose id occurs in source takes that source
+     * item's selected value. Target items with other ids are left alone.
+     */
+    private fun mirror(target: List<QuotationItem>, source: List<QuotationItem>) {
+        val states = source.associate { it.quotationItemId to it.isSelected.value }
+        target.forEach { item ->
+            states[item.quotationItemId]?.let { item.isSelected.value = it }
+        }
     }
 
     /**
@@ -103,14 +158,16 @@
      */
     private fun recount() {
         val selected = merchantView?.flatMap { it.merchantQuotations ?: emptyList() }?.mapNotNull { quotation ->
-            quotation.quotationItems?.filter { it.isSelected.value }?.takeIf { it.isNotEmpty() }?.let { items ->
+            quotation.selectedItems.takeIf { it.isNotEmpty() }?.let { items ->
                 quotation.copy(quotationItems = items, totalAmount = sum(items).divide(BigDecimal(100), 2, RoundingMode.HALF_UP))
             }
         } ?: emptyList()
         // The copies hold the original QuotationItem objects, so their isSelected stays linked;
         // each copy's own isExpand starts at true.
         selectedMerchantQuotations = selected
-        amount.value = sum(selected.flatMap { it.quotationItems ?: emptyList() })
+        val selectedItems = selected.flatMap { it.quotationItems ?: emptyList() }
+        amount.value = sum(selectedItems)
+        selectedCount.value = selectedItems.size
         hasSelected.value = selected.isNotEmpty()
     }
 
@@ -140,7 +197,21 @@
     data class MerchantView(
         val addressText: String = "",
         val merchantQuotations: List<MerchantQuotation>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        //该地址下所有商家的报价项
+        val allItems: List<QuotationItem>
+            get() = merchantQuotations?.flatMap { it.quotationItems ?: emptyList() } ?: emptyList()
+
+        /**
+         * True when the group has items and all of them are selected; an empty group is never full.
+         */
+        val isAllSelected: Boolean
+            get() = allItems.let { items -> items.isNotEmpty() && items.all { it.isSelected.value } }
+
+        //部分选中
+        val isPartlySelected: Boolean
+            get() = !isAllSelected && allItems.any { it.isSelected.value }
+    }
 
     @Parcelize
     data class MerchantQuotation(
@@ -148,6 +219,22 @@
         val quotationItems: List<QuotationItem>? = null,
         val totalAmount: BigDecimal? = null
     ) : Parcelable {
+        //已选中的报价项
+        val selectedItems: List<QuotationItem>
+            get() = quotationItems?.filter { it.isSelected.value } ?: emptyList()
+
+        /**
+         * True when there are items and all of them are selected. A copy in
+         * selectedMerchantQuotations holds only selected items, so a header must ask the instance
+         * in merchantView.
+         */
+        val isAllSelected: Boolean
+            get() = !quotationItems.isNullOrEmpty() && quotationItems.all { it.isSelected.value }
+
+        //部分选中
+        val isPartlySelected: Boolean
+            get() = !isAllSelected && selectedItems.isNotEmpty()
+
         @IgnoredOnParcel
         val isExpand = mutableStateOf(true)
     }
@@ -179,7 +266,7 @@
     ) : Parcelable {
         /**
          * Selection lives only here, outside the constructor, so parceling or copy() resets it to
-         * false.
+         * false. The groups' isAllSelected and isPartlySelected are computed from it on each read.
          */
         @IgnoredOnParcel
         val isSelected = mutableStateOf(false)
